The progress popup always shows a cancel button, and pressing it always closes the popup. Closing it does not stop the background work, so for operations that must finish (for example a transfer that cannot be safely abandoned) the user can hide the only sign that something is still running, and then start a second operation on top of it. Callers need a way to mark the popup as not cancelable, safely from any thread, so the cancel button is hidden and clicks on it are ignored. The default must stay cancelable, so existing callers behave exactly as today.

Today the constructor looks up the cancel button into a local `ImageButton cancelButton` and wires it to `this.clickListener`. After that the button is out of reach. `onClick` then unconditionally calls `AppBaseView.dismissPopup(this)` followed by `this.onDismiss()`. The comment there already admits that cancel "does not stop any background work by itself". So the popup goes away while the work goes on, and nothing in the class lets a caller prevent that. The need comes from the button being both always visible and always effective.

The outcome I want is an on/off switch on the popup that callers can flip, defaulting to cancelable. The first step is to keep the button as a private final field instead of a local, so later code can change its visibility. Its own constructor lines change only from declaring a local to assigning `this.cancelButton`, and the listener wiring uses the field. The layout, the title handling, the message visibility and the progress bar setup stay as they are.

For the switch itself I follow the pattern the class already uses. `setMessage` and `setProgress` are documented as thread-safe and do their view work inside a runnable passed to `AppBaseView.activity.runOnUiThread`. Progress popups are driven from background work, so a new `setCancelable(boolean)` should be callable the same way. I deliberately do not copy `setProgressAndMax`, which touches views directly and forces callers to wrap it in `runOnUiThread` themselves, as the file sender does.

The flag's state is kept in a `volatile boolean cancelable` initialised to true. The setter writes the flag straight away on the calling thread and only posts the visibility change. Inside the runnable I read `this.cancelable` rather than the captured parameter. `runOnUiThread` runs immediately when already on the UI thread but posts otherwise, so a call from a background thread and a later call from the UI thread could run their runnables out of order. Reading the field means the last runnable always applies the latest value, and the button cannot end up hidden while the flag says cancelable. `isCancelable()` exposes the flag for callers that want to check it.

Hiding the button is not enough on its own. A click can already be queued when a background thread calls `setCancelable(false)`. That is also why the flag is written before the runnable is posted. So `onClick` gets an early return when `cancelable` is false, before the dismiss. It runs on the UI thread, and the volatile read there sees the value set from any thread. I keep the existing comment about background work, because it is still true when the popup is cancelable.

An alternative would be a constructor parameter. But the existing `ProgressPopup(int titleId)` constructor is what the progress dialog subclass and other callers build on, and whether cancelling is allowed often changes partway through a task. Some work can be abandoned while it prepares but not once it is writing. A runtime setter covers both cases, and the default keeps every current caller unchanged. One thing still has to be checked is whether the dialog subclass probably defines a method of the same name. As far as I know it only overrides `onDismiss`.

Two examples. Under the present lines, a popup on which nothing extra is called shows the button, and a click dismisses it and calls `onDismiss`. The same holds under the new lines, because `cancelable` starts true. After `setCancelable(false)`, the present code has no such call. Under the new lines the button becomes GONE once the UI thread runs the runnable, `isCancelable()` returns false, and a stray `onClick` returns without dismissing and without calling `onDismiss`. A later `setCancelable(true)` shows the button again and clicks close the popup as before.

A test should pin down three things. The button starts visible and a click dismisses the popup. After `setCancelable(false)`, issued from a background thread, the button is gone and a direct `onClick` leaves the popup up and does not call `onDismiss`. Switching back restores both the visibility and the dismissal. The existing send test's wait for a `ProgressPopup` to appear is unaffected.

@@ -21,6 +21,12 @@
     /** A secondary text used to show the specific action currently being done. */
     public final TextView messageView;
 
+    /** The button which lets the user close this popup. */
+    private final ImageButton cancelButton;
+
+    /** Whether the user may close this popup with the cancel button. */
+    private volatile boolean cancelable = true;
+
     /**
      * Creates a new progress popup with the given title.
      *
@@ -34,7 +40,7 @@
 
         TextView titleText = findViewById(ViewIds.appbase_tv_title);
         this.messageView = findViewById(ViewIds.appbase_tv_message);
-        ImageButton cancelButton = findViewById(ViewIds.appbase_btn_cancel);
+        this.cancelButton = findViewById(ViewIds.appbase_btn_cancel);
 
         this.progressBar = findViewById(ViewIds.appbase_pb_progress);
 
@@ -50,7 +56,7 @@
         this.progressBar.setMax(1000);
         this.progressBar.setProgress(0);
 
-        cancelButton.setOnClickListener(this.clickListener);
+        this.cancelButton.setOnClickListener(this.clickListener);
     }
 
     /**
@@ -128,9 +134,43 @@
         this.progressBar.setProgress(current);
     }
 
+    /**
+     * Thread-safe method to choose whether the user may close this popup. A popup which is not
+     * cancelable hides its cancel button, for work that must not be left running unseen.
+     *
+     * @param cancelable true to show the cancel button, false to hide it
+     */
+
+    public void setCancelable(boolean cancelable)
+    {
+        // The flag is set at once so a click handled after this call is already ignored; the
+        // runnable reads the field so the latest call wins whatever order the runnables run in.
+        this.cancelable = cancelable;
+        Runnable r = () -> this.cancelButton.setVisibility(this.cancelable ? VISIBLE : GONE);
+        AppBaseView.activity.runOnUiThread(r);
+    }
+
+    /**
+     * Returns whether the user may close this popup with the cancel button.
+     *
+     * @return true if the popup is cancelable
+     */
+
+    public boolean isCancelable()
+    {
+        return this.cancelable;
+    }
+
     @Override
     public void onClick(View v)
     {
+        // Ignored while the popup is not cancelable, so a click queued before the button was
+        // hidden cannot close it.
+        if (!this.cancelable)
+        {
+            return;
+        }
+
         // Cancel closes this popup; it does not stop any background work by itself.
         AppBaseView.dismissPopup(this);
         this.onDismiss();
